The status bar's online flag and last message change without leaving any trace. When a user says the client shows offline while the connection works, or never shows offline at all, nothing in the log tells us which notification arrived, whether it affected the flag, or whether the model was ever attached to a notification manager.

Please make this traceable. A real switch between online and offline should appear in a normal log. Individual notifications, repeated states and the attachment to the manager should appear only at a detailed level. What the status bar stores and shows must stay the same.

The handler stores every notification and then compares its message identifier by reference with the online and offline ids. A match writes the flag; any other id falls out of the if chain with no further action. All three outcomes are silent. From outside, an ignored notification, one that confirms the present state and one that never arrived look the same as far as the flag is concerned.

Two separate questions need answers. One is what came in and how the handler read it, which only the handler knows because it holds the identifier. The other is whether the flag really moved, which is best answered where the old and the new value meet, and that is setOnline on the bean. The handler could keep its own copy of the last state for this, but that would be a second truth that can drift from the bean. Reading the flag back through the model is another option, but I would need to check what the parent class offers for it. The setter already has both values, and since the model writes by property name, setValue probably ends up there.

For levels, I want a real transition at INFO, because it is rare and is the line a support person looks for. Each notification goes to FINE, since any kind of message can pass through here and a busy client would otherwise fill its log. A setOnline call that confirms the existing state also goes to FINE, so a stream of identical online messages does not look like a flapping connection. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into some other logging setup still has to be checked.

Take a notification with the offline id arriving while the flag is true. Today the notification is stored, the flag becomes false and nothing is written. With the new lines the same two values are set, a FINE line says that the identifier reports offline, and an INFO line says the status bar goes from online to offline. If the same id arrives again, the flag stays false, the FINE line from the handler appears once more, and the setter, if it is called, adds only a FINE line saying that the status bar is already offline.

Now take some unrelated id. Today it is stored and the flag is left alone, silently. Afterwards the flag is still left alone, but a FINE line says so and names the id. This also helps with the reference comparison: should an identifier ever arrive that prints like the online id but is a different object, the log shows that id next to the words saying it leaves the online flag unchanged, which points straight at the cause. I do not want to switch to equals here, because that would change which notifications move the flag.

The model hears nothing until it is registered, so a missing injection would also explain a status bar that never changes. I log the manager's class after addListener returns, so the line means the registration went through. A null manager still fails on addListener exactly as it does now, before any logging is reached.

The handler must not gain new failure modes or cost. The helper asks isLoggable first, so at the default level it does not touch the notification at all. It reads only getMessageIdentifier, which the handler already calls, and I leave the notification's own text out because it may be long and I do not need it. The order of the writes stays: notification first, then the flag. StatusMessageView and StatusOnlineOfflineView both hold this model, and no signature or property name they could depend on changes.

A test can attach a java.util.logging Handler to the logger named after the class, set the level to FINE and feed in offline, offline and then an unrelated id. It should pin exactly one INFO record, from the first call, and a FINE record from the handler for each notification. It should also check that the flag is false at the end and the stored notification is the last one. A second run at INFO should yield only the single transition record.

@@ -4,6 +4,9 @@
  * wrapped StatusBar bean, so the property constants must match its accessor names.
  */
 package cpdt.desktop.pmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpdt.client.exception.ClientCommonExceptionId;
 import cpdt.desktop.notification.DesktopNotification;
@@ -12,6 +15,11 @@
 import cpdt.desktop.pmodel.wrapper.WrappedBeanModel;
 
 public class CommonStatusBarModel extends WrappedBeanModel<CommonStatusBarModel.StatusBar> implements DesktopNotificationListener {
+
+    /**
+     * Real online/offline switches are logged at INFO, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CommonStatusBarModel.class.getName());
 
     public static final String PROP_ONLINE = "online";
     public static final String PROP_NOTIFICATION = "notification";
@@ -28,10 +36,27 @@
         // compared by reference, change the flag, and any other id leaves it as it was.
         setValue(PROP_NOTIFICATION, notification);
         if (ClientCommonExceptionId.ONLINE == notification.getMessageIdentifier()) {
+            logNotification(notification, "reports online");
             setValue(PROP_ONLINE, true);
         }
         else if (ClientCommonExceptionId.OFFLINE == notification.getMessageIdentifier()) {
+            logNotification(notification, "reports offline");
             setValue(PROP_ONLINE, false);
+        }
+        else {
+            logNotification(notification, "leaves the online flag unchanged");
+        }
+    }
+
+    /**
+     * Logs a received notification by its message id, together with its effect on the online flag.
+     * @param notification
+     * @param effect
+     */
+    private static void logNotification(DesktopNotification notification, String effect) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Notification {0} {1}",
+                    new Object[] { notification.getMessageIdentifier(), effect });
         }
     }
 
@@ -42,6 +67,7 @@
     public void setNotificationManager(NotificationManager notificationManager) {
         // Registers this model as a listener, so notifications reach it only after this injection.
         notificationManager.addListener(this);
+        LOG.log(Level.FINE, "Status bar listens to {0}", notificationManager.getClass().getName());
     }
     
     static class StatusBar {
@@ -56,7 +82,17 @@
         }
 
         public void setOnline(boolean online) {
+            boolean previous = this.online;
             this.online = online;
+            // Only a real switch is worth a line in a normal log, a confirmed state is not.
+            if (previous == online) {
+                LOG.log(Level.FINE, "Status bar is already {0}", online ? "online" : "offline");
+            }
+            else {
+                LOG.log(Level.INFO, online
+                        ? "Status bar goes from offline to online"
+                        : "Status bar goes from online to offline");
+            }
         }
 
         public DesktopNotification getNotification() {
